When a queued task throws during a drain, the tasks that were moved out with it stay behind. The next drain starts again from the first of them, so finished work runs twice and the tasks behind the failing one are never reached if it keeps failing. A task that drains the queue itself also gets started again from inside its own run. Each queued task should be started exactly once, in order. A failure should still reach the caller of the drain, and the host should be signalled again so the remaining tasks are not stranded.

The drain moves everything from `queued` into `draining` under the lock, then walks `draining` from index 0 and clears it after the loop. That clear is the only thing recording that the moved tasks are done, and it is reached only when every `invoke()` returns normally. Progress inside the loop lives in the local `i`, which is lost as soon as the method is left early, and which no other call to `drainQueue` can see.

Take three queued tasks A, B and C, where B throws. Under the present lines A runs, B throws, and the exception leaves `drainQueue` with `draining` still holding A, B and C. If D is queued afterwards, the next drain appends it, giving A, B, C, D, and starts at 0. A runs a second time and B is tried again. If B fails for a lasting reason, C and D never run, and every later drain repeats A. One bad task blocks the queue and duplicates the side effects of the work ahead of it.

The second case needs no failure. Suppose `draining` holds only A, and A calls `drainQueue`. The inner call finds nothing new to move, but `draining` still contains A, so its loop starts A again at index 0. If A drains unconditionally, this recurses until the stack runs out. Both problems have the same root: the position in the batch belongs to one call, while the batch itself is shared between calls.

So I move the position next to the batch, as a field, `nextDraining`, and advance it before the task is invoked. With A, B and C, the throw from B leaves the index at 2 and the list intact. After D arrives, the next drain has A, B, C, D and begins with C, then D. For the task that drains from within, the index is already 1 when A runs, the inner call sees a list of size 1, starts nothing and empties it. The outer loop then compares 0 with 0 and stops.

Clearing `draining` in a `finally` block would be shorter, but it would silently throw away C, which is worse than running late. Catching each failure and carrying on would get C done at once, yet it would change when the caller sees the exception and force a choice about what to do with several of them. Copying the batch to a local list would cure the nested case but still lose the remainder on a throw. The shared index keeps the exception going out immediately, as it does now, and loses nothing.

Leftover tasks raise one more question: who drains them? The header says `onEnqueue` fires when a task is appended, so after a failure nothing would prompt another drain until somebody happens to queue more work. For that reason the end of the drain fires `onEnqueue` itself whenever unstarted tasks remain. This is a new call on the draining thread that the host will notice. It probably just schedules a drain, as it does for any enqueue, but that is worth checking in the host. It cannot spin on one bad task, because every drain with work left steps past at least one.

The loop condition reads the size afresh each time, because a nested drain may append to the list or empty it. If A, with B behind it, drains while C is waiting in `queued`, the inner call runs B and C in that order, clears the list and resets the index, and the outer loop finds nothing left. If the inner call throws and A swallows it, the outer loop simply continues from the index. The signal sent by the inner call then leads at worst to a drain with nothing to do.

The index needs no lock of its own. It is touched only while draining, after `ThreadGuard.check()`, and the present loop already reads `draining` outside the lock on the same footing. Started tasks stay referenced until the whole list has been worked through, which can take several drains if several tasks fail. I accept that, since the re-signal keeps those drains coming.

Tests should pin down that with A, B failing and C, the first drain throws B's exception and signals once more, and a second drain runs only C. A failing last task should leave nothing behind and send no extra signal. A task that drains from within should run once, with the tasks behind it run once and in order. A task queued during an ordinary drain should still wait for a later call.

@@ -2,7 +2,9 @@
  * Runs tasks on one owner thread. A caller on the thread recorded in ownerThreadId runs its task
  * at once. Any other caller appends the task to pendingQueue under its lock and fires onEnqueue.
  * drainQueue, after ThreadGuard.check, moves the queued tasks into draining under the lock and
- * runs them in order outside it.
+ * runs them in order outside it. Each moved task is started once: a task that throws ends that
+ * drain, the tasks behind it stay in draining for the next one, and onEnqueue is fired again for
+ * them. A task may itself call drainQueue, which carries on with the task after it.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public boolean ready;
     public boolean running;
 
+    /**
+     * Index in draining of the next task to start; every task before it has been started already.
+     * Used only while draining, after ThreadGuard.check.
+     */
+    private int nextDraining;
+
     public ThreadAwareDispatcher(DispatchHost host) {
         this.host = host;
         this.pendingQueue = new DispatcherState(this.host);
         this.ready = true;
         this.running = true;
+        this.nextDraining = 0;
     }
 
     // Runs the task at once on the owner thread; from any other thread it is queued and the host is signalled.
@@ -54,6 +63,11 @@
         return new ActionWrapper((Function1<Function0, Unit>) (final Function0 task) -> runOrQueue(dispatcher, task));
     }
 
+    /**
+     * Starts every moved task once, in the order in which the tasks were queued. An exception from
+     * a task goes straight to the caller; the tasks behind it are kept and the host is signalled,
+     * so that a later call runs them without repeating the ones already started.
+     */
     public final void drainQueue() {
         ThreadGuard.check();
         DispatcherState queue;
@@ -62,16 +76,33 @@
         locked = queue;
         synchronized (queue.lock) {
             // The tasks move into draining under the lock, so tasks queued while the drain runs
-            // wait for the next drainQueue call instead of joining this one.
+            // wait for the next drainQueue call instead of joining this one. They go behind any
+            // tasks that a failed or enclosing drain has not started yet, which keeps the order.
             locked.draining.addAll(locked.queued);
             locked.queued.clear();
         }
 
-        for (int i = 0, size = (queue.draining).size(); i < size; ++i) {
-            ((Function0) queue.draining.get(i)).invoke();
+        try {
+            // The size is read each time, because a nested drain may extend or empty draining.
+            while (this.nextDraining < queue.draining.size()) {
+                Function0 task = (Function0) queue.draining.get(this.nextDraining);
+                // Step past the task first, so neither a throw nor a nested drain starts it again.
+                this.nextDraining++;
+                task.invoke();
+            }
+        } finally {
+            finishDrain(queue);
         }
+    }
 
-        // draining is emptied only after every moved task has run.
-        locked.draining.clear();
+    // Empties draining once all its tasks have been started; otherwise signals the host for another drain.
+    private void finishDrain(DispatcherState queue) {
+        if (this.nextDraining < queue.draining.size()) {
+            // A task threw, and no later enqueue is certain to come and signal for the rest.
+            queue.onEnqueue.invoke();
+        } else {
+            queue.draining.clear();
+            this.nextDraining = 0;
+        }
     }
 }
